When a list of products is opened as swipeable pages, the app bar shows one fixed title for all of them. After a few swipes, nothing in the bar says which product is on screen, how many there are, or how far along the user is. Please make the app bar follow the current page: show its place in the list whenever there is more than one product, and let the launching screen optionally supply product names to use as the title. Screens that send no names must keep today's title, and single-product pages must look as they do now.

In onCreate, the branch for DATA reads the ids and the start position, then calls setTitle once with the TITLE extra or, failing that, R.string.product_title. Further down, the pager gets its currentItem from position and prepareTutorial runs. Nothing in that stretch reacts to a later page change, so the title describes the list as a whole and stays the same while the user swipes.

A concrete case is DATA of "101", "102" and "110" with POSITION 1, which is the kind of intent the catalogue sends. Today the bar shows the TITLE text or the default, and it shows the same text after a swipe to "110". The user cannot tell that this is the last of three products, and only finds out when the next swipe does nothing.

Two pieces of information are missing: the place in the list and the name of the product. The place needs no help from any caller, because data already holds the count and the pager knows its page. The name is different, since DATA carries only ids. The page fragment probably loads the product by itself, but taking the name from there would tie the activity to the fragment's loading state, and the title would change some time after the swipe.

So I let the launching screen send the names. A list screen has probably just drawn those names, so it can put them in a second string list, in the same order as DATA. I call that extra TITLES, next to the existing TITLE, and make it optional. An intent without it leaves pageTitles null, and the title is then exactly what the DATA branch sets today.

The place goes into the action bar's subtitle, not into the title. Appending "2 / 3" to the title would alter the text that callers choose through TITLE, and a long title could push the counter out of sight. A separate TextView over the pager would need a layout change and could cover product content. The action bar is already held in mActionBar, and its subtitle is meant for this sort of secondary text.

The counter is plain digits with a slash, built with Kotlin's format so that the digits follow the device's default locale. That avoids a new translated string for something that has no words in it. For the example intent, the subtitle is "2 / 3" on opening and "3 / 3" after one swipe forward. Swiping back twice from there gives "1 / 3".

The counter appears only when there are at least two pages. A product opened through IDPRODUCT becomes a one-element list, and "1 / 1" would be noise on that screen. For an intent with IDPRODUCT "104", data has size 1, so pageCounter returns null, the subtitle stays empty and the title set in that branch is left alone. An empty or missing list also gives null, because the size is then 0.

For the updates I use a ViewPager.SimpleOnPageChangeListener, which lets me override only onPageSelected. Scroll offsets do not matter here, because the bar should change once per page and not during the drag. The listener alone is not enough, though. A ViewPager starts on page 0, and asking for page 0 is not a change, so an intent with POSITION 0 would open with no counter until the first swipe. That is why onCreate also calls updateActionBar directly, once, after the start page has been set.

That direct call takes its value from mPager!!.currentItem and not from position. ViewPager clamps a requested page to the range the adapter offers, so POSITION 9 with three ids lands on index 2. Reading position would give "10 / 3", whereas reading currentItem gives "3 / 3". The same choice keeps the title lookup in step with the page that is really displayed.

Recreating the activity, for example on rotation, needs no code of its own. onCreate runs again with the same intent and first shows the start page. ViewPager then restores its saved page after onCreate, and if that page differs from the start page, it reports the selection to the listener. The listener is registered by then, so the bar follows. If both pages are the same, the direct call has already set the right text.

The name lookup belongs in the adapter as getPageTitle, because that is the hook PagerAdapter already offers for naming a page. It returns null when no names were sent, when the list of names is shorter than DATA, and when an entry is null or blank. updateActionBar then falls back to listTitle, which holds the text the DATA branch resolves from TITLE. For example, TITLES of "Lamp" and "" with the three ids above and POSITION 0 gives "Lamp" on the first page and the list title on the second and third. A mismatch between the two lists therefore costs a name, not a crash.

I touch the title only when pageTitles is not null. Setting it on every page change would also be harmless in theory, but another part of the screen, such as the page fragment, may set a title of its own. I have not checked that. With the condition in place, screens that send no names run through the same title calls as today, and the subtitle is the only thing they gain. A caller that does send TITLES should still be checked against whatever the fragment does with the title.

What callers notice is small. Every launch with two or more ids now shows a counter under the title, and TITLES is available to screens that want names there. The values of DATA, POSITION, IDPRODUCT, TITLE and UPC keep their meaning, so order lists, push messages and deep links can go on building their intents as they do. The comment at the top of the class should mention the app bar's new behaviour, and TITLES needs a short description of its order and its fallback, since callers depend on both.

Tests should start the activity with the three ids and POSITION 1, expect the subtitle "2 / 3" and an unchanged title, then move the pager to index 2 and expect "3 / 3". A second case should use POSITION 0, because it exercises the direct call and not the listener. Others should cover a single IDPRODUCT with no subtitle, a TITLES list shorter than DATA that falls back to the list title, and recreation after a swipe. An out-of-range POSITION is worth one more assertion, as it pins the choice of currentItem over position.

@@ -5,7 +5,9 @@
  * button return to the main screen when this activity is the task root, so the user does not leave
  * the app. The options menu is stored when it is created so the cart and favorites badges can be
  * refreshed later through ProductListViewPagerInterface callbacks. A one-time swipe hint overlay
- * appears only when there is more than one page.
+ * appears only when there is more than one page. The app bar follows the current page: its subtitle
+ * shows the place in the list when there are several pages, and its title shows the product name
+ * when the caller supplied one.
  */
 package com.symerix.version2.productList
 
@@ -57,6 +59,47 @@
      * Set only on the single-product path and passed to every page the adapter builds.
      */
     private var selectedUPC : String? = null
+    /**
+     * Product names in the same order as data; it is null when the intent has no TITLES, and it may
+     * be shorter than data, so a page can still lack a name.
+     */
+    private var pageTitles: ArrayList<String>? = null
+    /**
+     * Title of the whole list, shown for every page that has no name of its own.
+     */
+    private var listTitle: String? = null
+    /**
+     * Moves the app bar along with the pager once a new page is selected.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateActionBar(position)
+        }
+    }
+
+    /**
+     * Shows the name and the place of the given page in the app bar.
+     */
+    private fun updateActionBar(page: Int) {
+        // Without names the title set in onCreate is left alone, so it stays the same on all pages.
+        if (pageTitles != null) {
+            mActionBar?.title = mPagerAdapter?.getPageTitle(page) ?: listTitle
+        }
+        mActionBar?.subtitle = pageCounter(page)
+    }
+
+    /**
+     * Returns the one-based place of the page in the list, for example "2 / 3", or null when there
+     * are fewer than two pages and a counter would tell the user nothing.
+     */
+    private fun pageCounter(page: Int): String? {
+        val total = data?.size ?: 0
+        return if (total > 1) {
+            "%d / %d".format(page + 1, total)
+        } else {
+            null
+        }
+    }
 
     private fun prepareTutorial() {
         val pHelper = PreferencesHelper(this)
@@ -120,7 +163,10 @@
             if (extras.containsKey(DATA)) {
                 data = extras.getStringArrayList(DATA)
                 position = extras.getInt(POSITION, 0)
-                mActionBar?.setTitle(extras.getString(TITLE, getString(R.string.product_title)))
+                // TITLES is optional; the list title remains the fallback for unnamed pages.
+                pageTitles = extras.getStringArrayList(TITLES)
+                listTitle = extras.getString(TITLE, getString(R.string.product_title))
+                mActionBar?.setTitle(listTitle)
             } else if (extras.containsKey(IDPRODUCT)) {
                 val id = extras.getString(IDPRODUCT, "")
                 this.selectedUPC = extras.getString(UPC)
@@ -141,6 +187,11 @@
         mPager!!.setPageMarginDrawable(R.color.Black6)
         // Set after the adapter is attached so the requested page already exists.
         mPager!!.currentItem = position
+
+        mPager!!.addOnPageChangeListener(pageChangeListener)
+        // The listener reports changes only, so the page opened first is shown here. The pager is
+        // asked for it because it limits an out-of-range position to an existing page.
+        updateActionBar(mPager!!.currentItem)
 
         prepareTutorial()
     }
@@ -209,6 +260,13 @@
             return data?.size ?: 0
         }
 
+        override fun getPageTitle(position: Int): CharSequence? {
+            // Null means the page has no usable name: none were sent, the list of names is too
+            // short, or the entry is blank.
+            val name = pageTitles?.getOrNull(position)
+            return if (name.isNullOrBlank()) null else name
+        }
+
         override fun getItem(position: Int): Fragment {
             // A UPC exists only on the single-product path, so this branch serves position 0.
             return if( selectedUPC != null){
@@ -224,6 +282,11 @@
         const val POSITION = "com.symerix.version2.productList.position"
         const val IDPRODUCT = "com.symerix.version2.productList.idProduct"
         const val TITLE = "com.symerix.version2.productList.title"
+        /**
+         * Optional string list that goes with DATA: the product names in the same order as the ids.
+         * The current page's name becomes the title; a missing or blank name falls back to TITLE.
+         */
+        const val TITLES = "com.symerix.version2.productList.titles"
         const val UPC = "com.symerix.version2.productList.upc"
     }
 }
